Counts for an inventory sheet cannot be saved safely. When a product has already been stored for a sheet, storing a corrected count fails, because the product and sheet pair is the table's primary key. The only way to rewrite a sheet is to delete its rows and then insert the new ones one by one. If any insert fails partway, the sheet is left half written or empty. Callers need two things: a way to change a product's stored count in place, and a way to save a whole sheet that either fully succeeds or leaves the previous counts untouched.

The helper keeps one table, inventory_product, keyed on productId and inventorySheetNo together. Writers get two calls. `insert` passes a ContentValues straight to `SQLiteDatabase.insert`, and its own comment says a row whose pair already exists returns -1. `delete` removes rows by a caller-supplied where clause. Nothing in between can change a row that already exists.

As far as I know the program, the detail screen saves a sheet by calling `delete("inventorySheetNo=?", taskNo)` and then inserting each product in turn. That works while every insert succeeds. The inserts are separate statements with no transaction around them, though. If the third of five inserts returns -1, for example because the same productId appears twice in the list, the earlier delete has already run. The sheet then holds two of the five new rows and none of the old ones. The data is lost quietly, and the caller only sees a -1 from one insert.

I want to add two operations that belong to this table's job. The first is an `update(values, where, selectionArgs...)` that mirrors `delete`'s signature and returns the number of changed rows. With it, a recount of one product becomes `update(values, "inventorySheetNo=? AND productId=?", sheet, id)` instead of a delete and reinsert. The second is `replaceSheet(inventorySheetNo, rows)`. It deletes the sheet's rows and inserts the new ones inside one transaction. If every insert succeeds, it returns how many rows it inserted. It returns -1 if the database cannot be opened or any insert fails, and in that case the transaction is never marked successful. `endTransaction` in the finally block then rolls back the delete as well.

There is also a shortcut: switch `insert` to `insertWithOnConflict` with CONFLICT_REPLACE. I am not taking it. `insert` returning -1 on a duplicate key is documented behaviour, and callers may use it to detect an already-counted product. SQLite's REPLACE also deletes the old row and inserts a fresh one, so any column the caller leaves out, such as productName or inventoryDueDate, comes back as NULL. A real `update` touches only the columns supplied, which is what a recount needs. `insert`, `delete` and `query` stay exactly as they are, so the existing save path and the test that deletes with "1=1" and expects a positive insert id behave as today.

The new methods open the database with `getWritableDatabase` rather than the `getReadableDatabase` the older methods use. Both methods write, and the transaction has to run on a writable connection. I leave the existing methods alone because changing how they open the database is not part of this task. Inside `replaceSheet`, I copy each row into a new ContentValues and put the sheet number into the copy. That way the caller's objects are not changed, and a row cannot end up on a different sheet through a stale inventorySheetNo value.

Here is an example. Sheet "S1" holds products 1 and 2. Under the present code, a caller that wants to correct product 2's actualAmount by calling `insert` with sheet "S1" and productId 2 gets -1, and the stored row keeps its old count. Under the new code, `update` with actualAmount "7" and where "inventorySheetNo=? AND productId=?" with arguments "S1" and "2" returns 1, and only actualAmount changes. The same update for productId 3 returns 0, which tells the caller to insert instead.

A second example concerns the whole sheet. Saving rows for products 1, 2 and 2 into "S1" by delete-then-insert leaves "S1" with products 1 and 2 from the new data and returns -1 only for the last insert. `replaceSheet("S1", rows)` with the same list returns -1, and a following query on "S1" still shows the two original rows. An empty list deletes the sheet's rows and returns 0, so clearing a sheet is a valid save. `SQLiteDatabase.insert` catches SQLException and reports -1, so the -1 check covers constraint failures. Any other runtime exception still reaches the finally block, which ends the transaction without success and so rolls back.

Besides the two methods, the class header comment has to mention update and the transactional sheet save. The comment inside `insert` should point callers to `update` for changing an existing count. `replaceSheet` takes a List, so `java.util.List` needs importing. No schema, version or table name changes, so stored data is unaffected.

A test should pin down four things. First, `update` returns 1 for an existing product and leaves productName and inventoryDueDate intact. Second, it returns 0 for a missing product. Third, `replaceSheet` with valid rows returns their count and removes rows that are absent from the new list. Fourth, `replaceSheet` with a duplicate productId returns -1 and leaves the earlier rows of that sheet readable through `query`.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to a local SQLite database named "inventory", at version 1, holding one
  * table, inventory_product. The table stores counted products per inventory sheet. A single helper
- * instance is created when the class loads, and query, insert and delete each open it before
- * working on that table. Callers pass their own selection strings and arguments.
+ * instance is created when the class loads, and query, insert, update and delete each open it
+ * before working on that table. Callers pass their own selection strings and arguments. Saving a
+ * whole sheet's counts replaces its rows in one transaction, so a failed save leaves the old
+ * counts in place.
  */
 package com.solnorix.plugin.assets.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solnorix.utils.AppContext;
+
+import java.util.List;
 
 public final class InventoryDatabase extends SQLiteOpenHelper {
     /**
@@ -59,10 +63,22 @@
         final SQLiteDatabase db = instance.getReadableDatabase();
         if (db != null) {
             // SQLiteDatabase.insert returns -1 on failure. This includes a row whose (productId,
-            // inventorySheetNo) pair already exists, since it breaks the primary key.
+            // inventorySheetNo) pair already exists, since it breaks the primary key. Use update
+            // to change the count of a product that is already stored.
             return db.insert("inventory_product", null, values);
         } else {
             return -1;
+        }
+    }
+
+    public static int update(ContentValues values, String where, String... selectionArgs) {
+        final SQLiteDatabase db = instance.getWritableDatabase();
+        if (db != null) {
+            // Returns the number of changed rows. Only the supplied columns are written, so a
+            // recount keeps productName and inventoryDueDate; 0 means no row matched.
+            return db.update("inventory_product", values, where, selectionArgs);
+        } else {
+            return 0;
         }
     }
 
@@ -77,4 +93,31 @@
         }
     }
 
+    public static int replaceSheet(String inventorySheetNo, List<ContentValues> rows) {
+        final SQLiteDatabase db = instance.getWritableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("inventory_product", "inventorySheetNo=?",
+                    new String[]{inventorySheetNo});
+            int inserted = 0;
+            for (ContentValues row : rows) {
+                final ContentValues values = new ContentValues(row);
+                values.put("inventorySheetNo", inventorySheetNo);
+                if (db.insert("inventory_product", null, values) == -1) {
+                    // Leaving the transaction unmarked rolls back the delete as well, so the
+                    // previously stored rows of this sheet stay intact.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
